When a group is disbanded while the main screen is finishing or already gone, the whole notification is dropped. The group's user notifications stay up, and its session is never recorded in the removed-session cache, although neither step needs a screen. Make a disband with a non-empty groupId always cancel those notifications and, if the group has a session, record it as removed. Only the removal from the visible session list should depend on a live screen, judged at the moment of removal, so a screen that finishes during the session lookup is no longer asked to update its list.

The handler does two kinds of work for a disbanded group. Cancelling the group's user notifications and adding its session to `RunCacheServices.sessionRemovedCache` concern the group itself. Asking `sessionNotificationController` to remove the session, or sending message 8 to the presenter's handler, concerns the session list on screen. Today the check for a live screen stands in front of both kinds, so `onAlvaVoNotificationReceived` returns before doing anything if `weakReference.get()` is null, if `baseView` is null, or if `baseView.isFinish()` is true.

That order is the cause of the problem. A disband that arrives while the screen is closing leaves the group's user notifications in place, and the removed-session cache never learns about the session. The cache probably exists so that other code does not bring a removed session back, in which case a missing entry matters most when the list is next rebuilt. There is a smaller gap of the same kind after the lookup: the presenter is read a second time, and if it has been collected by then, the method returns just before the cache entry is added.

I want the order to follow what each step needs. The empty `groupId` check comes first, because nothing can be done without a group. Then come the cancellation and the cache entry, and only after them the question whether there is a screen to update. Swapping a few lines inside the method would be enough for this, but the screen check and the recording step are each a clear unit, so I give each its own private function. The main method then shows directly which part depends on the screen.

`findActivePresenter` takes over the existing conditions unchanged: the weak reference must still hold a presenter, `baseView` must not be null, and `isFinish()` must be false. It returns the presenter itself, so the method holds a strong reference from that point until the message is sent. This makes the second read of the weak reference unnecessary. The current code reads it twice because the lookup sits between the two reads; with the check placed after the lookup, one read is enough.

`recordRemovedSession` performs the lookup and adds the entry through `?.also`, so a group without a session still gives null and adds nothing to the cache. I keep the value 2 passed to `add` as it is, because whatever reads the cache probably depends on it. I let the function's return type be inferred, so that it follows whatever `getSessionId` returns and the value reaches the list removal as before.

Take a notification with `groupId` "g1" whose session is "s1", arriving while `isFinish()` returns true. Under the present lines the method returns at the view check: nothing is cancelled, and "s1" is not added to the cache. Under the new lines the notifications for "g1" are cancelled and "s1" is added with the value 2. Then `findActivePresenter` returns null and the method stops without touching the session list. With a live screen, the same notification causes the same cancellation, the same cache entry and the same list removal as today.

One result changes in a narrow window. If the screen starts finishing during the session lookup, the present code does not notice, because after the lookup it only checks that the presenter still exists, and so it still tries to remove the session from the list. The new order checks `isFinish()` after the lookup and skips that attempt. I consider this right, since a finishing screen has no list worth updating and the cache entry has already been made. An empty `groupId` ends the method without side effects, as it does now.

One point outside this code still has to be checked. The lookup through `GalnoToApplication.getUserSession().dataHelper` can now run without a live screen, so it must be safe at that time, for example while a user is logging out. The call already treats the user session as always present, so it is probably fine. The cancellation runs before the lookup in any case. The description at the top of the source also has to change, because it says that the presenter check comes first.

A test should pin down the split between the two kinds of work. With a finishing view, with a null view and with a cleared presenter, it should expect the cancellation and the cache entry, but neither `removeSession` nor message 8. With a live view and no controller, it should expect message 8 carrying the session id. With a group that has no session, it should expect only the cancellation. A view that begins finishing during the lookup deserves its own case, since that is where the position of the check matters.

@@ -1,10 +1,11 @@
 /*
  * Handles a group-disband notification on a worker thread by removing the matching session from
- * the main session list. It checks that the weakly held MainTabPresenter still exists and its view
- * is not finishing, and drops notifications with an empty groupId. It then cancels the group's
- * user notifications, maps the groupId to a sessionId, and records that sessionId in the
- * removed-session cache. Finally it asks the assigned SessionNotificationController to remove the
- * session, or posts message 8 to the presenter's handler instead.
+ * the main session list. It drops notifications with an empty groupId. For the others it first does
+ * the work that needs no screen: it cancels the group's user notifications, maps the groupId to a
+ * sessionId, and records that sessionId in the removed-session cache. Only then does it check that
+ * the weakly held MainTabPresenter still exists and its view is not finishing. If so, it asks the
+ * assigned SessionNotificationController to remove the session, or posts message 8 to the
+ * presenter's handler instead.
  */
 package com.zendator.galnoto.message.handler.session
 
@@ -41,35 +42,48 @@
             "team disband session handle groupId:%s",
             notification.groupId
         )
-        val presenter = weakReference.get() ?: return
-        val baseView = presenter.baseView
-        if (baseView == null || baseView.isFinish()) {
-            return
-        }
         if (notification.groupId.isEmpty()) {
             return
         }
         // If the audio manager is unavailable, the safe call skips cancelling and processing
         // continues.
         GalnoToApplication.getInstance().getAudioManager()?.cancelUserNotifications(notification.groupId)
-        val sessionId =
-            GalnoToApplication.getUserSession().dataHelper.sessionListHolder
-                .getSessionId(
-                    notification.groupId
-                ) ?: return //groupid -> sessionId
-        // The presenter is read again because it may have been collected during the session
-        // lookup.
-        val presenter1 = weakReference.get() ?: return
-        RunCacheServices.sessionRemovedCache.add(sessionId, 2)
+        val sessionId = recordRemovedSession(notification) ?: return
+        // The screen is checked only now, because it may have finished during the session lookup
+        // and only the steps below need it.
+        val presenter = findActivePresenter() ?: return
         val sessionNotificationController = sessionNotificationController //通知会话列表界面删除
         // The elvis fallback runs both when no controller is set and when removeSession returns
         // false, so the handler message can follow an attempted removal.
         sessionNotificationController?.removeSession(sessionId)
             ?: run {
-                val message = presenter1.handler.obtainMessage(8)
+                val message = presenter.handler.obtainMessage(8)
                 message.obj = sessionId
                 message.sendToTarget()
             }
+    }
+    
+    
+    /**
+     * Maps the group to its session and records that session in the removed-session cache. Needs no
+     * screen. Returns null when the group has no session.
+     */
+    @WorkerThread
+    private fun recordRemovedSession(notification: AlvaVoNotification) =
+        GalnoToApplication.getUserSession().dataHelper.sessionListHolder
+            .getSessionId(notification.groupId) //groupid -> sessionId
+            ?.also { sessionId -> RunCacheServices.sessionRemovedCache.add(sessionId, 2) }
+    
+    /**
+     * Returns the presenter, or null when it has been collected or its view is missing or finishing.
+     */
+    private fun findActivePresenter(): MainTabPresenter? {
+        val presenter = weakReference.get() ?: return null
+        val baseView = presenter.baseView
+        if (baseView == null || baseView.isFinish()) {
+            return null
+        }
+        return presenter
     }
 
 
